The composer adapter lets a composable open restart and replace groups, but it has no way to open the runtime's defaults group. A function with optional arguments whose defaults read a theme or remember a value cannot tell whether those defaults still hold when it restarts, so callers must spell out every argument. Please support default arguments: code written against the adapter should be able to open and close that group under the runtime's names, learn whether the defaults need computing, and keep the earlier ones otherwise. Existing callers must see no difference.

The adapter exists so that composable code can talk to the runtime under the member names it already uses. For groups it covers the restart group and the replace group, and shouldSkip answers whether a body has to run. What it does not cover is the group the runtime keeps for default arguments. The runtime has startDefaults, endDefaults and a defaultsInvalid property for this, and none of the three is reachable through the adapter's own members.

This matters once a default is more than a constant. If a function's optional argument falls back to a value taken from a composition local or from a remembered slot, working it out makes composer calls of its own. Those calls need a group around them, and the function needs to know on a restart whether the value it worked out earlier is still good. Today an author either makes the argument mandatory or reaches past the adapter to its runtime field. One dialog already calls Markdown with Modifier written out and flags of 0, which is the sort of call that optional arguments would make shorter.

Reaching past the adapter has a cost that the present lines make plain. forward refreshes compoundKeyHash and inserting after each call it makes, and only then. If someone opens the defaults group straight on the runtime, the two fields keep their values from before the group until the next forwarded call. A starting group can change the key hash, as the comment inside forward says, so code that reads the field in between can get an old number. The group functions therefore belong on the adapter and have to go through forward.

The first part is small: startDefaults and endDefaults under the runtime's names, each a plain forwarded call, like startGroup beside them. I keep the names because the code written against this class mirrors the runtime's vocabulary, and neither name is ambiguous the way shouldSkip is, which returns true when the body has to run.

The second part is the question of validity. I want defaultsInvalid as a public field that forward refreshes together with the other two. A getter that asks the runtime each time would always be current and would spare one read per call, so it is a fair alternative. But callers read the composer's state as fields here, and one member that behaves differently from its two neighbours is a trap for Java code in particular. The moment that matters is right after startDefaults, and since startDefaults is forwarded, the field is fresh exactly then.

The price is that every forwarded call now reads one more property from the runtime. It is a read and nothing else: it opens no group and writes no slot, so the order of runtime calls that existing code produces stays as it is. The class comment also has to be more exact about freshness, because calls made directly on runtime do not update any of the fields. That is already the case for the two existing ones, and the wording "after every call" glosses over it.

The rule for computing defaults has two halves. The low bit of the flags says whether the function is restarting itself: clear means a call from outside, and then the omitted arguments have to be worked out whatever the runtime thinks. If the bit is set, the arguments handed back are the ones computed last time, and they only need replacing when the runtime says so. That gives (flags and 1) == 0 || defaultsInvalid. I put it in shouldComputeDefaults so that each author does not have to write the bit test again. EmojiPicker already isolates the same bit when it passes dirty & 1 to shouldSkip, so the convention is not new to this code.

Some values make it concrete. With flags 0, as in the Markdown call, the low bit is clear and the answer is true whatever defaultsInvalid holds. With flags 6 the low bit is clear as well, so the other bits do not disturb the answer. With flags 1 and defaultsInvalid false the answer is false, and the function skips to the end of the group and keeps the arguments it was given. With flags 1 and defaultsInvalid true it is true again. Under the present lines none of these questions can be put to the adapter at all; shouldSkip(1, false) only says whether the body runs, and says nothing of the defaults.

There is an order to respect, and it is easy to get wrong by hand: start the group, ask, then either compute or skip, then end the group in both cases. Leaving out the end on the skipping path unbalances the composition. For Kotlin callers I therefore add a defaults function that takes the flags and a compute lambda and walks through those steps itself. It returns whether compute ran, which the caller may need when it settles its own dirty bits.

That function is inline, so a restart does not pay for a lambda object, and its compute parameter is crossinline on purpose. Without that, a return written inside the lambda could leave the enclosing function before endDefaults is reached. I do not wrap compute in a try and finally: an exception there passes straight through, and closing a group during an aborted composition would only risk hiding the first failure. Java code cannot reassign its locals from a lambda, so it will most likely use the three separate calls, which is why they stay public.

The comment on shouldSkip needs a word about placement. The defaults group is part of what a skipped function skips, so it opens only after shouldSkip has returned true. If it were opened earlier, the function would spend work on arguments that no body is going to use. The skipToGroupEnd member gets a comment too, because it now has a second use: it passes over the rest of whichever group is open, and inside the defaults group that is the defaults group alone, not the whole function.

Restarting is the other half of the contract, and it sits with RestartScope. The lambda set there calls the function again, and for the low-bit rule to work it has to pass flags with that bit set, together with the arguments already computed. If it forgets the bit, the restart looks like a call from outside and the defaults are computed every time; that is wasteful but still correct. If it sets the bit but hands back the raw arguments, the function can run with values that were never filled in. The class cannot check either of these, so I state them in its comment.

Compatibility looks simple. No existing member changes its name, parameters or result, and the new ones share no name with an existing one, so no Java call can resolve to something else. The constructor reads one extra property when the adapter is built, just as it already reads inserting there. The file's opening comment lists which fields forward copies, so it has to name the third one and mention the new group, or it becomes false.

For tests I would use a real composition, since the answer depends on the runtime's own bookkeeping. One case should call a function with flags 0 and check that compute runs and that defaults returns true. Another should call it with the low bit set while defaultsInvalid is false, and check that compute does not run, that the result is false and that the following group still composes, which shows the group was closed. A third should have a default read a state, change that state, and check that the new value arrives. It is also worth asserting that defaultsInvalid on the adapter equals the runtime's property straight after startDefaults.

@@ -1,10 +1,12 @@
 /*
  * Adapts the runtime composer to the member names that Java-style composable code calls. Nearly
- * every method routes through forward, which runs the runtime call and then copies compoundKeyHash
- * and inserting into public fields that callers read directly. rememberedValue maps the runtime's
- * empty slot to the shared EmptyMarker, and endRestartGroup wraps the scope in a RestartScope
- * whose lambda is set afterwards. Calls must follow the runtime's own order: every start is
- * matched by its end, and node calls come between them.
+ * every method routes through forward, which runs the runtime call and then copies compoundKeyHash,
+ * inserting and defaultsInvalid into public fields that callers read directly. rememberedValue maps
+ * the runtime's empty slot to the shared EmptyMarker, and endRestartGroup wraps the scope in a
+ * RestartScope whose lambda is set afterwards. A function with default arguments computes them in
+ * a group of its own, between startDefaults and endDefaults, or through defaults, which makes both
+ * calls. Calls must follow the runtime's own order: every start is matched by its end, and node
+ * calls come between them.
  */
 package unnamed
 
@@ -17,8 +19,9 @@
 /**
  * The composer as the compiled code of EmojiPicker and MarkdownKt calls it: the runtime's
  * [RuntimeComposer] under the member names that code uses. Its callees take this and go on with
- * [runtime]. [compoundKeyHash] and [inserting] are read as fields: they follow the runtime after
- * every call.
+ * [runtime]. [compoundKeyHash], [inserting] and [defaultsInvalid] are read as fields: they follow
+ * the runtime after every call made through this adapter. A call made on [runtime] directly shows
+ * in them only after the next call made here.
  */
 @OptIn(InternalComposeApi::class)
 class Composer(@JvmField val runtime: RuntimeComposer) {
@@ -32,11 +35,21 @@
     @JvmField
     var inserting = runtime.inserting
 
-    /** [call] on the runtime, then [compoundKeyHash] and [inserting] read anew. */
+    /**
+     * True while the runtime holds the default arguments computed earlier for out of date, as read
+     * after the last forwarded call. It is meant to be read right after [startDefaults];
+     * [shouldComputeDefaults] joins it with the flags.
+     */
+    @JvmField
+    var defaultsInvalid = runtime.defaultsInvalid
+
+    /** [call] on the runtime, then [compoundKeyHash], [inserting] and [defaultsInvalid] read anew. */
     private inline fun <T> forward(call: RuntimeComposer.() -> T): T = runtime.call().also {
-        // Read after the call, since starting or ending a group changes the runtime's key hash.
+        // Read after the call, since starting or ending a group changes the runtime's key hash and
+        // may change the scope that defaultsInvalid speaks of.
         compoundKeyHash = runtime.compositeKeyHashCode
         inserting = runtime.inserting
+        defaultsInvalid = runtime.defaultsInvalid
     }
 
     /** startRestartGroup. */
@@ -48,7 +61,11 @@
 
     fun startRestartGroup(key: Int) = startSection(key)
 
-    /** shouldExecute(parametersChanged, flags): true when the body has to run. */
+    /**
+     * shouldExecute(parametersChanged, flags): true when the body has to run. A function with
+     * default arguments opens its defaults group only after true, since that group is part of what
+     * is skipped otherwise.
+     */
     fun shouldSkip(flags: Int, parametersChanged: Boolean) = forward { shouldExecute(parametersChanged, flags) }
 
     /** The same call under MarkdownKt's name: shouldExecute(parametersChanged, flags). */
@@ -76,6 +93,35 @@
 
     fun startReplaceGroup(key: Int) = startGroup(key)
 
+    /**
+     * startDefaults: the group in which a function computes the arguments its caller left out. It
+     * comes ahead of the other groups of the body, and [endDefaults] closes it.
+     */
+    fun startDefaults() = forward { startDefaults() }
+
+    /**
+     * True when the left-out arguments have to be computed: on a call from outside, where the low
+     * bit of flags is clear, or when [defaultsInvalid] is set. Ask right after [startDefaults]; on
+     * false, call [skipToGroupEnd] instead of computing and keep the arguments as passed.
+     */
+    fun shouldComputeDefaults(flags: Int) = (flags and 1) == 0 || defaultsInvalid
+
+    /** endDefaults: due whether the arguments were computed or skipped. */
+    fun endDefaults() = forward { endDefaults() }
+
+    /**
+     * The whole defaults group in one call: [compute] runs when [shouldComputeDefaults] asks for
+     * it, and the group is skipped otherwise. Returns true when [compute] ran.
+     */
+    inline fun defaults(flags: Int, crossinline compute: () -> Unit): Boolean {
+        startDefaults()
+        val computing = shouldComputeDefaults(flags)
+        if (computing) compute() else skipToGroupEnd()
+        // crossinline keeps compute from returning past this call, which would leave the group open.
+        endDefaults()
+        return computing
+    }
+
     /** endReplaceGroup (the compiled code passes false: a group, not a node). */
     @Suppress("UNUSED_PARAMETER")
     fun endGroup(node: Boolean) = forward { endReplaceGroup() }
@@ -83,6 +129,11 @@
     /** endNode for true, endReplaceGroup for false. */
     fun end(node: Boolean) = if (node) forward { endNode() } else endGroup(false)
 
+    /**
+     * skipToGroupEnd: passes over the rest of the group that is open. That is the function's own
+     * group when its body need not run, and the defaults group alone between [startDefaults] and
+     * [endDefaults].
+     */
     fun skipToGroupEnd() = forward { skipToGroupEnd() }
 
     /**
@@ -128,7 +179,10 @@
 
 /**
  * A restart scope whose [block] (set after endRestartGroup; MarkdownKt sets [updateBlock]) recomposes
- * the function alone: updateScope.
+ * the function alone: updateScope. For a function with default arguments the lambda passes the
+ * arguments as computed, and flags with the low bit set: without that bit
+ * [Composer.shouldComputeDefaults] takes the restart for a call from outside and has the defaults
+ * computed every time.
  */
 class RestartScope(scope: ScopeUpdateScope) {
     @JvmField
